In a group call, an attendee row cannot be shown when the call's group id is not a number that fits an int: the avatar step throws and the exception is not handled. Such a call should still list its participants, each with their ordinary personal avatar, while valid group ids keep the team head.

In group mode updateHead passes Integer.parseInt(groupId) straight into mIvHead.loadTeamHead, and nothing in the method catches a failure. The Javadoc even admits that a non-numeric id throws NumberFormatException. updateHead probably runs as part of binding a row, so one odd id most likely breaks the whole participant list, not just one picture. The id is the same for every attendee of a call, so no row would escape it. An avatar is decoration, and it should not be able to do that.

The method already holds a sensible fallback: the private-mode branch, which loads the owner avatar for the current user and the buddy avatar for anyone else, using only the attendee. I send an unusable group id down that branch. Clearing the image, as the null-attendee case does, would also avoid the exception, but it would leave participants harder to tell apart. Defaulting to team id 0 would ask for a team nobody named. I keep the parse in its own small method so that the catch covers only the conversion; wrapping loadTeamHead as well could hide an unrelated NumberFormatException from inside it.

Take groupId "abc" with isP2Pmode false: today the parse throws and no avatar is loaded. With the change teamId is null, a warning is logged, and the attendee gets the owner or buddy avatar. "5000000000" behaves the same way, since it is all digits but too large for an int. A null or empty string also fails to parse and takes the same route. With "1234" loadTeamHead still receives 1234 and the same other arguments. In private mode the id is not parsed at all, as now, so an odd value there causes neither a failure nor a warning.

The Javadoc sentence about the exception becomes false, so it has to describe the fallback instead. A test should pin down that "abc", "5000000000" and null each load a personal avatar in group mode, for both the current user and another attendee, and that "1234" still loads the team head. Because holders are recycled, it is also worth checking that the fallback replaces whatever image the row held before; it should, as each branch starts a load of its own.

@@ -217,9 +217,21 @@
         }
 
         /**
+         * Returns null when groupId is not a number that fits an int.
+         */
+        private Integer parseTeamId(String groupId) {
+            try {
+                return Integer.parseInt(groupId);
+            } catch (NumberFormatException e) {
+                LogUtils.warn(logTag, "updateHead: unusable groupId = " + groupId);
+                return null;
+            }
+        }
+
+        /**
          * A null attendee clears the image. In private mode the current user gets the own avatar
-         * and anyone else the buddy avatar; in group mode the team head is loaded, and
-         * Integer.parseInt throws NumberFormatException if groupId is not numeric.
+         * and anyone else the buddy avatar; in group mode the team head is loaded, or the
+         * private-mode avatar if groupId is not a usable team id.
          */
         private void updateHead(Attendee attendee, String groupId, boolean isP2Pmode) {
             if (attendee == null) {
@@ -228,14 +240,15 @@
             }
 
             LogUtils.debug(logTag, "updateHead: groupId = " + groupId + " isPrivate = " + isP2Pmode + " " + attendee);
-            if (isP2Pmode) {
+            final Integer teamId = isP2Pmode ? null : parseTeamId(groupId);
+            if (teamId == null) {
                 if (CurrentUser.getUserId() == attendee.getId()) {
                     mIvHead.reloadOwnerAvatar(false);
                 } else {
                     mIvHead.loadBuddyAvatar((int)attendee.getId(), attendee.getUserNick(), false);
                 }
             } else {
-                mIvHead.loadTeamHead(Integer.parseInt(groupId), (int)attendee.getId(), false);
+                mIvHead.loadTeamHead(teamId, (int)attendee.getId(), false);
             }
         }
 
